Breaking aquamarine ore with a pickaxe enchanted above Fortune III drops no gems at all, only the experience orb. Such tools can come from commands or other mods, so a stronger enchantment currently does worse than Fortune I. Any Fortune level above 3 should drop gems as Fortune III does. Levels 0 to 3 should keep exactly the chances they have today, and the orb should still spawn on every break. Ideally the per-level chances should also sit in one place, so that tuning them does not mean editing three near-identical branches.

The procedure spawns an experience orb of value 6 whenever it runs on the server. It then asks `EnchantmentHelper.func_77506_a` for the Fortune level of the entity's main-hand item and compares the result against exactly 1, then 2, then 3. Each matching branch makes one to three independent `Math.random()` rolls, and each roll that succeeds spawns one gem `ItemEntity` with a pickup delay of 10. The existing comment says it plainly: only values 1, 2 and 3 lead to gem rolls, and any other value drops no gem.

That comment is where the gap lies. The enchantment level comes from item data, and nothing stops a pickaxe from carrying Fortune 4 or 5 through commands or another mod. At such a level none of the three equality tests matches, so the player gets the orb and nothing else. The expected yield goes 0.3, then 0.52, then 0.7, and then falls to zero at level 4. That is almost certainly not intended.

The narrowest fix would be to change the last test from `== 3` to `>= 3`. That works, but it leaves the structure that caused the gap in place. The Fortune lookup is written out three times, along with the `LivingEntity` check and the empty-stack fallback. The gem spawn block, with its `!world.field_72995_K` check and `func_174867_a(10)`, is copied six times. Anyone who adds a fourth tier or moves the spawn point has to edit every copy and keep them in step. The chances themselves are really data: one list of independent roll probabilities per level. So I want to express them that way.

My plan is a private static `double[][] GEM_CHANCES` indexed by Fortune level. Row 0 is empty, row 1 holds 0.3, row 2 holds 0.32 and 0.2, and row 3 holds 0.35, 0.25 and 0.1. These are exactly the thresholds in today's branches. The procedure reads the Fortune level once into a local `fortune` and clamps it to the last row of the table. It then loops over that row and spawns a gem for each roll where `Math.random() <= chance`. The spawning moves into a private static `dropGem(World, int, int, int)` helper. The helper keeps the remote check, the one-gem `ItemStack` of `AquamarineGemItem.item`, the pickup delay of 10 and `func_217376_c`, exactly as the six copies have them now.

The clamp is `Math.min(fortune, GEM_CHANCES.length - 1)`, wrapped in `Math.max(0, ...)`. I want the lower bound as well. Today a negative level, which odd item data could produce, simply matches no branch and drops nothing. Without the lower bound it would index the array at a negative position and throw. With it, a negative level maps to row 0, which is empty, so it still drops nothing. Keeping that behaviour costs one call.

The order and number of random draws stay as they are. At level 1 the current code draws once, and only after the level test has passed, because of the short-circuit `&&`. The loop over a one-element row does the same. At levels 2 and 3 the draws run in the same order with the same thresholds. In both the old and new code the random draw comes before the remote check, so on the client the rolls are still consumed and nothing spawns. A non-living entity still falls back to `ItemStack.field_190927_a`, which gives level 0, and level 0 makes no draws at all.

Two examples make the difference concrete. With Fortune 2 and draws of 0.25 then 0.5, the current code spawns one gem, since 0.25 <= 0.32 and 0.5 > 0.2. The new code takes row 2 and does the same comparisons in the same order, so it also spawns one gem. With Fortune 4 and draws of 0.2, 0.3 and 0.05, the current code makes no draws and spawns only the orb. The new code clamps to row 3 and checks 0.2 <= 0.35, 0.3 > 0.25 and 0.05 <= 0.1, so it spawns two gems plus the orb.

The orb block comes before the gem logic and I leave it as it is. It still spawns one orb of value 6 on the server on every break, whatever the rolls give. The dependency checks and the casts of `x`, `y` and `z` to `int` also stay. The doc comment on `executeProcedure` describes them correctly and only needs one extra sentence saying that Fortune levels above 3 roll as Fortune III.

The comments that explain the probabilities must not be lost or left wrong. The expected-value notes from inside the branches move to the table's doc comment, next to the numbers they describe. Those notes are 0.52 expected gems at level 2 with a 0.456 chance of at least one, and 0.7 expected gems at level 3 with about 0.44 chance of none. The note that `Math.random()` lies in [0, 1), so "<=" succeeds with exactly the stated chance, moves to just above the loop and refers to `chance`, no longer to the literal 0.3. The remark about non-living entities stays beside the Fortune lookup. The old comment claiming that any value other than 1, 2 or 3 drops no gem becomes false, and it goes away.

I considered making the cap an option in the dependency map, for example an optional key that sets the highest tier used. That would leave callers a choice they have no reason to make, and it would change the map's contract. Clamping to the last row of the table is simpler. It also grows on its own if someone later adds a fourth row.

Callers are unaffected in their signatures. The block class and the test suite both call `executeProcedure(dependencies)` with the same map, and the method keeps its name and parameter type. The new field and helper are private, so no other file can come to depend on them.

For tests, the existing suite probably builds a dependency map around a server-side world. Since the rolls are random, the firm assertions are about bounds and edges. At Fortune 0, exactly one orb and no gem spawn. At Fortune 4, at most three gems and exactly one orb spawn. Over many runs at Fortune 4, some runs should produce gems, which is the regression this change fixes. A negative level should spawn only the orb and throw nothing. If the tests can seed or replace the random source, they should also pin the Fortune 2 example above to exactly one gem.

One thing still needs a quick look afterwards. The block's loot table probably does not drop gems on its own, so the only change players notice is the one intended: high Fortune levels now yield aquamarine at the Fortune III rate instead of none.

@@ -17,6 +17,19 @@
 @AlreVelElements.ModElement.Tag
 public class AquamarineOreBlockDestroyedByPlayerProcedure extends AlreVelElements.ModElement
 {
+	/**
+	 * Gem chances indexed by Fortune level. Every chance in a row is an independent roll, so several
+	 * gems can drop. Level 2 expects 0.32 + 0.2 = 0.52 gems, and at least one drops with chance
+	 * 1 - 0.68 × 0.8 = 0.456. Level 3 expects 0.35 + 0.25 + 0.1 = 0.7 gems, and none drops with
+	 * chance 0.65 × 0.75 × 0.9 ≈ 0.44. Levels above the last row use the last row, and levels below
+	 * 0 use row 0.
+	 */
+	private static final double[][] GEM_CHANCES = {
+			{},
+			{0.3},
+			{0.32, 0.2},
+			{0.35, 0.25, 0.1}};
+
 	public AquamarineOreBlockDestroyedByPlayerProcedure(AlreVelElements instance)
 	{
 		super(instance, 22);
@@ -25,7 +38,7 @@
 	/**
 	 * Each key must be present. The first missing one is logged and nothing spawns, not even the
 	 * experience orb. x, y and z must be boxed Integers, since the int casts below throw
-	 * ClassCastException on any other Number.
+	 * ClassCastException on any other Number. Fortune levels above 3 roll for gems as Fortune III.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -66,93 +79,29 @@
 			// The orb of value 6 spawns on every break, whatever the gem rolls give.
 			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 6));
 		}
-		// Only values 1, 2 and 3 lead to gem rolls, and any other value drops no gem. A non-living
-		// entity is checked against the empty stack. Math.random() is in [0, 1), so "<= 0.3"
-		// succeeds with chance 0.3.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 1 && (Math.random() <= 0.3))
+		// A non-living entity is checked against the empty stack, so it rolls as Fortune 0 and
+		// drops no gem. Levels above the table's last row roll as that row.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		double[] chances = GEM_CHANCES[Math.max(0, Math.min(fortune, GEM_CHANCES.length - 1))];
+		// Math.random() is in [0, 1), so "<= chance" succeeds with exactly that chance.
+		for (double chance : chances)
 		{
-			if (!world.field_72995_K)
+			if ((Math.random() <= chance))
 			{
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(AquamarineGemItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// The rolls are independent, so several gems can drop. Expected gems are 0.32 + 0.2 =
-		// 0.52, and at least one drops with chance 1 - 0.68 × 0.8 = 0.456.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 2)
-		{
-			if ((Math.random() <= 0.32))
-			{
-				if (!world.field_72995_K)
-				{
-					{
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(AquamarineGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() <= 0.2))
-			{
-				if (!world.field_72995_K)
-				{
-					{
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(AquamarineGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-		}
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 3)
-		{
-			// Three independent rolls give expected gems of 0.35 + 0.25 + 0.1 = 0.7. No gem drops
-			// with chance 0.65 × 0.75 × 0.9 ≈ 0.44.
-			if ((Math.random() <= 0.35))
-			{
-				if (!world.field_72995_K)
-				{
-					{
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(AquamarineGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() <= 0.25))
-			{
-				if (!world.field_72995_K)
-				{
-					{
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(AquamarineGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() <= 0.1))
-			{
-				if (!world.field_72995_K)
-				{
-					{
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(AquamarineGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				dropGem(world, x, y, z);
 			}
 		}
 	}
+
+	private static void dropGem(World world, int x, int y, int z)
+	{
+		if (!world.field_72995_K)
+		{
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+					new ItemStack(AquamarineGemItem.item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
